The photo browser always shows the like and collect buttons, and the heart animation that goes with them, over every photo. A screen that only wants to let people look through photos, or save them with a long press, has no way to open the browser without those toggles. Callers should be able to ask for a view-only browser through an optional launch extra. When the extra is absent, everything behaves exactly as it does today. Swiping, long-press saving and returning the list on exit should keep working in the view-only mode.

Today the activity assumes every launch wants the social controls. `initViews` binds `collectIcon`, `collectText`, `likeIcon` and `likeNumText` to the start photo. `initListeners` registers throttled click listeners on `collectLayout` and `likeLayout`, and those send type 104 and type 103 requests through `presenter.likeOrCollect`. `onPageSelected` redraws both buttons from the newly selected bean every time the page changes. No input decides whether any of this should appear. The only extra read in `initData` is `EXTRA_START_POSITION`, alongside the cached list under "photo_wall_list".

Callers build an explicit Intent to this activity, so an optional intent extra is the natural switch. I'll add a public constant `EXTRA_SHOW_ACTIONS` with the key "show_actions", and read it in `initData` with `getBooleanExtra(EXTRA_SHOW_ACTIONS, true)`. Defaulting to true matters. Existing launches never put this extra, so they keep getting the buttons, listeners and redraws exactly as now. The constant has to be public because callers must use it by name, the same way they use `EXTRA_START_POSITION`.

The flag is stored in a field, `showActions`. It's initialised to true at declaration and then overwritten in `initData` before `initViews` runs. Reading it there fits: `initData` already handles the intent, and it runs first in `initViewsAndEvents`.

In `initViews`, when `showActions` is false, I hide `collectLayout`, `likeLayout` and `heartLayout` with `View.GONE` and return before the block that reads `currentBean.isCollect` and `currentBean.isHitLike`. An early return keeps the view-only branch short. It also means the hidden widgets are never filled with state nobody will see. The toolbar and pager setup sit above that block, so they still run in both modes. A side effect is that in view-only mode a start position past the end of the list no longer dereferences a null `currentBean` in `initViews`. I'm not treating that as the goal. The default path still reads `currentBean` as before.

In `initListeners`, I considered keeping the click listeners and checking the flag inside `onSingleClick`. But the layouts are gone, so they can't be clicked anyway. Not registering the listeners at all states the intent more directly: in view-only mode no like or collect request can ever be sent. So the two `setOnClickListener` calls get wrapped in `if (showActions)`. The back listener and `viewPager.addOnPageChangeListener(pageChangeListener)` stay outside, because paging and back handling are needed in both modes. Since no request is sent, `updateTabState` is never invoked in view-only mode, and `likeInProgress` and `collectInProgress` simply stay false.

`onPageSelected` needs the most care. The button redraws must be skipped when the actions are hidden. Updating `currentBean` and `currentPosition` must not be skipped. `currentPosition` is compared against `position` to decide whether to clear hearts, and `currentBean` is the single notion of the visible photo. So inside the existing `innerBean != null` branch, only the four redraw lines move under `if (showActions)`. The two assignments stay where they are. The comment above that block says both buttons are redrawn from the selected bean, which becomes false in view-only mode, so I'll reword it.

The long-press save path in `PhotoPagerAdapter.instantiateItem` is independent of the buttons. It keeps working unchanged, and that is exactly what a view-only caller wants. `saveResultAndFinish` still puts the list back under "photo_wall_list" and returns RESULT_OK. In view-only mode the beans are never edited, so the caller gets back the same objects with the same values. `onDestroy` still releases `heartLayout` when it is non-null. That's harmless for a hidden layout.

The file header describes the activity as showing like and collect toggles for the photo on screen. I'll mend it to say that a launch extra can turn them off. Then the summary stays accurate, and readers learn the option exists.

Two examples. First, an intent from either current caller with only `start_position` 2 and a cached list of five photos. Before and after, `showActions` ends up true. The buttons show photo 2's `isCollect` and `sumHotPoint`, tapping the like area sends type 103, and swiping to page 3 redraws the buttons. Second, the same launch with "show_actions" set to false. Now the like, collect and heart layouts are GONE, and no click listener is attached to them. Swiping to page 3 sets `currentPosition` to 3 and `currentBean` to photo 3 without touching the hidden icons, and long-pressing still offers "保存到手机".

A test should pin down four things. Without the extra, both layouts are visible and a click reaches the presenter. With the extra false, both layouts and the heart layout are GONE and no presenter call happens. `onPageSelected` in view-only mode still advances `currentPosition`. The result on back still carries the unchanged list and RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen pager over a photo list read from WeakReferenceCache under
- * "photo_wall_list", with like and collect toggles for the photo on screen. initViewsAndEvents
+ * "photo_wall_list", with like and collect toggles for the photo on screen unless the launching
+ * intent sets EXTRA_SHOW_ACTIONS to false, which makes the browser view-only. initViewsAndEvents
  * reads the list and start position, binds the views, wires the listeners and builds the pager,
  * and stops early if the list was missing. Clicks send requests through PhotoListPresenter, and
  * the results come back into updateTabState, which edits the shared beans and redraws the buttons.
@@ -55,7 +56,13 @@
 public class ImageBrowserActivity extends BaseActivity implements PageStateView {
     public static final String EXTRA_IMAGE_LIST = "image_list";
     public static final String EXTRA_START_POSITION = "start_position";
+    /**
+     * Optional boolean extra; when false the like and collect buttons are hidden and the photos
+     * can only be viewed and saved. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_ACTIONS = "show_actions";
     private int startPosition = 0;
+    private boolean showActions = true;
     private PageChangeListener pageChangeListener;
     private PhotoPagerAdapter pagerAdapter;
     private List<PhotoWallImgBean> photoList;
@@ -110,6 +117,7 @@
 
     private void initData() {
         startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        showActions = getIntent().getBooleanExtra(EXTRA_SHOW_ACTIONS, true);
         // The list is taken by reference from the cache, so like and collect edits below change
         // the same bean objects that are stored back on exit.
         photoList = (List<PhotoWallImgBean>) WeakReferenceCache.getInstance().get("photo_wall_list");
@@ -148,6 +156,14 @@
         mToolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
 
         viewPager.setPageMargin(DeviceUtils.dp2px(15.0F));
+
+        if (!showActions) {
+            // View-only: the buttons and the heart burst are hidden and never bound to a photo.
+            collectLayout.setVisibility(View.GONE);
+            likeLayout.setVisibility(View.GONE);
+            heartLayout.setVisibility(View.GONE);
+            return;
+        }
 
         // The buttons show the start photo's state before any page change; isCollect and isHitLike
         // count as set only when equal to 1.
@@ -167,32 +183,35 @@
             }
         });
 
-        // 收藏
-        collectLayout.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (!collectInProgress) {
-                    collectInProgress = true;
-                    // A value of 1 requests 0, and any other value requests 1; type 104 is the
-                    // case updateTabState handles as a collect.
-                    int isCollect = currentBean.isCollect == 1 ? 0 : 1;
-                    presenter.likeOrCollect(104, currentBean.id, isCollect);
-                }
-            }
-        });
-
-        // 点赞
-        likeLayout.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (!likeInProgress) {
-                    likeInProgress = true;
-                    int isLike = currentBean.isHitLike == 1 ? 0 : 1;
-                    // The same toggle for likes, sent as type 103.
-                    presenter.likeOrCollect(103, currentBean.id, isLike);
-                }
-            }
-        });
+        // In view-only mode no like or collect request can be sent, so updateTabState never runs.
+        if (showActions) {
+            // 收藏
+            collectLayout.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    if (!collectInProgress) {
+                        collectInProgress = true;
+                        // A value of 1 requests 0, and any other value requests 1; type 104 is the
+                        // case updateTabState handles as a collect.
+                        int isCollect = currentBean.isCollect == 1 ? 0 : 1;
+                        presenter.likeOrCollect(104, currentBean.id, isCollect);
+                    }
+                }
+            });
+
+            // 点赞
+            likeLayout.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    if (!likeInProgress) {
+                        likeInProgress = true;
+                        int isLike = currentBean.isHitLike == 1 ? 0 : 1;
+                        // The same toggle for likes, sent as type 103.
+                        presenter.likeOrCollect(103, currentBean.id, isLike);
+                    }
+                }
+            });
+        }
 
         // 设置页码变化监听
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -377,15 +396,18 @@
                 heartLayout.clearHearts();
             }
 
-            // Both buttons are redrawn from the selected bean, which then becomes current, so the
-            // next click and any later result refer to this photo.
+            // When the actions are shown, both buttons are redrawn from the selected bean; in
+            // either mode that bean then becomes current, so the next click and any later result
+            // refer to this photo.
             PhotoWallImgBean innerBean = photoList.get(position);
             if (innerBean != null) {
-                collectIcon.setImageResource(innerBean.isCollect == 1 ? R.mipmap.icon_collect_yes : R.mipmap.icon_collect_white);
-                collectText.setText(innerBean.isCollect == 1 ? "已收藏" : "收藏");
-
-                likeIcon.setBackgroundResource(innerBean.isHitLike == 1 ? R.mipmap.publictools_icon_xin01 : R.mipmap.publictools_icon_xin02);
-                likeNumText.setText(innerBean.sumHotPoint + "");
+                if (showActions) {
+                    collectIcon.setImageResource(innerBean.isCollect == 1 ? R.mipmap.icon_collect_yes : R.mipmap.icon_collect_white);
+                    collectText.setText(innerBean.isCollect == 1 ? "已收藏" : "收藏");
+
+                    likeIcon.setBackgroundResource(innerBean.isHitLike == 1 ? R.mipmap.publictools_icon_xin01 : R.mipmap.publictools_icon_xin02);
+                    likeNumText.setText(innerBean.sumHotPoint + "");
+                }
 
                 currentBean = innerBean;  // 记住当前的点赞和收藏
                 currentPosition = position;
